When the group has no members, pressing send on a question's response field still posts the text and waits for the server to refuse. Only then does the "Unable to comment" dialog appear. The adapter is already told the member count and ignores it. When that count is zero, it should show the invite prompt straight away, keep the typed text, and make no post attempt.

The adapter stores `mNumGroupMembers`, which starts at 1 and is overwritten by `setNumGroupMembers`, but nothing in the bind logic reads it. Callers either pass `groupMembers.size()` or explicitly pass 0, probably when the group's member list comes back empty. The send handler in `onBindViewHolder` checks only whether `responseText` has zero length. Any non-empty text goes straight to `mViewModel.postDiscussion` with `mGroupMemberId`. When there is nobody to discuss with, the user learns this only through `onFailure`. That shows "Unable to comment" and "Please invite at least one person to go through this album to discuss." after a pointless round trip.

I want to gate posting on the count the adapter already has. I could disable the response field when the count is zero. However, a disabled field gives no reason, and the user might not know why they cannot type. I could also overwrite the field's hint, but the layout probably supplies its own hint, and I would have to restore it on every rebind. The clearest option is a third branch in the existing decision. Empty text still gets the blank-comment dialog first. Then, if `mNumGroupMembers < 1`, the handler shows the same "Unable to comment" dialog that the failure path uses, built the same way with a neutral OK button. Otherwise it posts as today. Reusing the existing texts keeps the message the user sees identical whether the refusal comes from the adapter or from the server.

I use `< 1` rather than `<= 1` on purpose. Whether `groupMembers.size()` counts the signed-in user still has to be checked, so I only act on the value callers pass explicitly for "no members". The default of 1 keeps the current behaviour for any caller that never sets the count. Because `setNumGroupMembers` already calls `notifyDataSetChanged`, every row rebinds with a fresh listener when the count changes. The listener reads the field at the moment send is pressed anyway, so a count that arrives later applies without further work. The typed text is not cleared in the new branch, just as `onFailure` leaves it. The user can invite someone and send the same response. The class header and the field's comment both describe what pressing send does, so I update them to mention the new refusal.

Here is an example. After `setNumGroupMembers(0)`, the user types "Looks great" and presses send. Today `postDiscussion` runs and, if the server refuses, `onFailure` shows the invite dialog. With the new branch the dialog appears at once, no call is made, and "Looks great" stays in the field. With the count at 3, or left at the default 1, the same input posts exactly as before. An empty field with a count of 0 still shows "This comment is blank", because that check comes first.

A test should set the count to 0, trigger `IME_ACTION_SEND` with non-empty text, and assert that `postDiscussion` is never invoked and the text remains. It should also cover a count of 1 to confirm that posting still happens, and a count of 0 with an empty field to confirm the blank dialog takes precedence.

@@ -3,7 +3,8 @@
  * photo, a response field and a nested list of that question's discussions. Pressing send in the
  * response field posts the text through QuestionViewModel.postDiscussion under the id given as
  * userId. On success it clears the field and hides the keyboard; on failure it shows an
- * explanatory dialog. The nested list holds only non-archived discussions whose group matches the
+ * explanatory dialog. While the group member count is below 1 nothing is posted and the same
+ * invite dialog is shown at once. The nested list holds only non-archived discussions whose group matches the
  * group id given at construction, and a fresh DiscussionAdapter is built on every bind.
  */
 package com.quavefen.movecloser.adapter;
@@ -46,7 +47,8 @@
     private int mGroupMemberId;
     private QuestionViewModel mViewModel;
     /**
-     * Starts at 1; setNumGroupMembers overwrites it and rebinds all rows.
+     * Starts at 1; setNumGroupMembers overwrites it and rebinds all rows. Below 1 the response
+     * field refuses to post and asks the user to invite someone instead, keeping the typed text.
      */
     private int mNumGroupMembers = 1;
 
@@ -166,6 +168,21 @@
                                     }
                                 });
                         alertDialog.show();
+                    } else if (mNumGroupMembers < 1) {
+
+                        // Nobody is in the group to discuss with, so the post would only be
+                        // refused; show the invite prompt now and leave the text in place.
+                        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+                        alertDialog.setTitle("Unable to comment");
+                        alertDialog.setMessage("Please invite at least one person to go through this album to discuss.");
+                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertDialog.show();
                     } else {
 
                         // question.question is the question model inside the combined
